The tea shop paging test only loads further pages in the default order. No test follows the list past its first page once it is sorted by distance, so shops repeated or missing on later pages would go unnoticed. We want a case where a distance-sorted list, long enough for several pages, ends up showing every shop exactly once with the same shop still on top.

The only test that builds a multi-page tea shop list is teaShopsPageOnAfterAFailedLoadMore. It adds twenty shops, pulls the list down, makes a load-more fail and then pages to the end. It never taps bt2_bar, so the whole run stays in the default order. A load-more that forgets the chosen order would still pass it. That is an easy mistake in paging code, because the first request after the tap can carry the sort while later ones fall back to the default.

The fixture cannot show that mistake either. Every added shop has the distance "9km", so sorting leaves the twenty tied. If ties keep their insertion order and the seeded shops come first both ways, each page holds the same shops in either order. I therefore give them falling distances, (21 - i) + "km". Shop 101 goes from 9km to 20km and shop 120 from 9km to 1km, so the nearest added shops are the last ones inserted. The local server probably sorts by the number in the text, but even a plain text comparison pulls the two orders apart. The default-order test only looks at the row count and the distinct ids, so the new distances should not matter to it.

With that fixture a lost sort becomes visible. Suppose a page holds ten rows, which is likely but still to be checked. The first page by distance then takes in shops such as 120 and 119. If the second page came back in default order, it would hold other late shops and skip or repeat some, so 25 rows would no longer mean 25 different ids. With all added shops at 9km, the same fault could give 25 distinct ids and pass.

Both tests need the same start and the same final check, so I move the setup into openWithTwentyMoreShops and the closing loop into assertEveryShopOnce instead of copying them. The alternative, tapping bt2_bar at the end of the existing test, would be shorter, but a failure there would leave open whether the retry or the sort is at fault. The failed load-more keeps its own test with the same sequence and the same two assertions. The comment about the retried page has to become general, since the check now serves a run without any retry.

The new test pulls down before sorting, so the sort starts from a list that already knows the extra shops. It remembers the first row's id after the tap and compares it once the last page is in, which catches a reload that puts other shops on top. It does not prove that the tap changes the order at all; it pins down only what happens on later pages. I expect the load-more to keep the sort already, and if it does not, this test is where that shows.

@@ -272,36 +272,58 @@
         assertEquals("4", shop.getStringExtra("dianpuId"));
     }
 
-    /** Twenty more shops, three pages after a pull down: a load-more that fails is asked again for the same page. */
-    @Test
-    public void teaShopsPageOnAfterAFailedLoadMore() throws Exception {
-        // The added stores get ids 101 to 120 and a distance of 9km, with an empty picture list so
-        // the rows can bind.
+    /** Opens the tea shops with twenty more of them, three pages after the pull down. */
+    private ListView openWithTwentyMoreShops() throws Exception {
+        // The added stores get ids 101 to 120 and distances from 20km down to 1km, so that the
+        // distance order differs from the order they are added in. The empty picture list lets the
+        // rows bind.
         for (int i = 1; i <= 20; i++) {
             JSONObject store = new JSONObject();
             store.put("storeId", "" + (100 + i));
             store.put("storeName", "茶店" + i);
-            store.put("distance", "9km");
+            store.put("distance", (21 - i) + "km");
             store.put("storePic", new JSONArray());
             ShopServer.addRow("stores", store);
         }
         page(2);
         // The pull down reloads from page one with the twenty extra stores included.
         MainPageFragmentTest.pullDown((SwipeRefreshLayout) activity.findViewById(R.id.bushiness_freshLayout));
-        ListView shops = (ListView) activity.findViewById(R.id.business_listView);
+        return (ListView) activity.findViewById(R.id.business_listView);
+    }
+
+    /** A load-more that fails is asked again for the same page. */
+    @Test
+    public void teaShopsPageOnAfterAFailedLoadMore() throws Exception {
+        ListView shops = openWithTwentyMoreShops();
         TestShop.unreachable();
         // The load-more fails while the server is unreachable, and the list stops waiting at that
         // point.
         Wait.forLastPage(shops);
         ShopServer.start();
         Wait.forLastPage(shops);
+        assertEveryShopOnce(shops);
+    }
+
+    /** The later pages must come in the distance order too, or shops would repeat or be missing. */
+    @Test
+    public void teaShopsSortedByDistancePageOnToTheLastShop() throws Exception {
+        ListView shops = openWithTwentyMoreShops();
+        activity.findViewById(R.id.bt2_bar).performClick();
+        Wait.forHttp();
+        String nearest = ((BusinessListBean.Data) shops.getItemAtPosition(0)).getStoreId();
+        Wait.forLastPage(shops);
+        assertEquals(nearest, ((BusinessListBean.Data) shops.getItemAtPosition(0)).getStoreId());
+        assertEveryShopOnce(shops);
+    }
+
+    private static void assertEveryShopOnce(ListView shops) {
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < shops.getCount() - shops.getFooterViewsCount(); i++) {
             ids.add(((BusinessListBean.Data) shops.getItemAtPosition(i)).getStoreId());
         }
         assertEquals(25, shops.getCount() - shops.getFooterViewsCount());
-        // 25 rows, five seeded and twenty added, all with distinct ids, show that the retried page
-        // was neither skipped nor loaded twice.
+        // 25 rows, five seeded and twenty added, all with distinct ids, show that no page was
+        // skipped or loaded twice.
         assertEquals(25, ids.size());
     }
 }
